The launch test base only answers "has this call ever been made?". Once the core has been handed a call, for example at start-up, a test cannot wait for the worker thread to make it again after some action. It also cannot ask how many times a call was made after a given point, or check that two calls reached the core in a particular order. Tests of repeat events such as a second network change, or of sequencing such as terms accepted before the core runs, have no sound way to express this. The base class should support all three while leaving the existing helpers exactly as they behave now.

Today the helpers all read one flat record. `calls()` copies every message logged under the "native-core" tag into a fresh list, oldest first. `count` filters that whole list by prefix. `awaitCall` polls `count(call) == 0` up to 250 times with 20 ms sleeps, then asserts `count(call) > 0` with the message "never called: " plus the call. This works for a first occurrence. It fails quietly for any later one.

Take a test that launches the app and then causes a second `core_HCCore.Run()` on the worker thread. `awaitCall("core_HCCore.Run()")` returns at once because the launch already logged one. The test then races the worker, and an assertion that follows may pass or fail depending on timing. The same applies to `count`. If the record is [A, B, A], `count("A")` is 2 and cannot say how many of those came after B. The only workaround is for a test to compute absolute totals that include everything launch did. That ties every test to launch internals.

The remedy is a position in the record. `mark()` returns the current size of `calls()`. `callsSince(mark)` returns the tail after that position. With the same record [A, B, A] and a mark taken when the size was 2, `callsSince(2)` is [A] and `countSince(2, "A")` is 1, while `count("A")` stays 2. A mark is only an int, so a test holds it in a local and needs no state in the base class. That matters because the helpers are static and are also used by tests that do not extend the class, such as the consent and purchase tests. A mark field in the class would break those callers or force them to change.

I considered a reset instead: clearing the log at a point and counting from empty. That would change what `calls()` and `count` return for every later assertion in the same test, including the ones that index the last element of `calls()`. A mark changes nothing for existing callers, so I prefer it.

For waiting, `awaitCallsSince(mark, call, times)` polls until `countSince(mark, call)` reaches `times`. It uses the same 250 × 20 ms budget as `awaitCall`, so both helpers have the same patience. On failure it reports how many it saw, for example "called 0 of 1 times: core_HCCore.Run()". I leave `awaitCall` itself untouched, including its message, because tests already depend on it and its first-occurrence behaviour is right for them. `count(String)` keeps its signature and result. It and `countSince` now share a private `count(List, String)` holding the prefix filter, so the two cannot drift apart. The overload is private and takes different parameters, so existing `count("...")` calls still resolve to the public one.

The mark can exceed the record's size if the log is reset between taking it and using it. `callsSince` clamps with `Math.min`, so the result is then an empty list rather than an `IndexOutOfBoundsException`. `callsSince` copies the sublist, because `calls()` builds a new list on each call and a view onto it would be pointless. A caller may also keep and change the result freely.

Ordering is the third gap. `assertCallOrder(expected...)` walks `calls()` once and looks for each expected prefix after the position where the previous one matched. It then moves past the match, so two identical expected entries need two separate occurrences. If it runs off the end it fails with "not called in order: " plus the missing call and the whole record, which is what someone reading the failure needs. Example: with the record ["core_HCCore.Run()", "core_HCCore.TermsAccepted()"], asserting order ("core_HCCore.Run()", "core_HCCore.TermsAccepted()") matches at 0 and then at 1 and passes. The reverse order matches TermsAccepted at 1, moves the position to 2, and then fails when looking for Run. Matching is by prefix, as in `count`, so a call and its arguments can be named partly. The check is a subsequence check, not adjacency. Unrelated calls in between, such as a `PutChar`, do not break it. That is deliberate, because the core receives many incidental calls. This needs `org.junit.Assert.fail`, added beside the existing static `assertTrue` import.

The class comment gets one more sentence saying that marks let a test look only at what comes after a given point. Nothing else in the file's comments becomes false. `launch`, `idle` and `field` are unaffected.

The cases worth pinning down are these. After launch, a mark followed by `countSince(mark, "core_HCCore.Run()")` gives 0, even though `count` gives 1. `awaitCallsSince` succeeds once a repeat call appears and fails with the count in its message when none does. `assertCallOrder` passes for the launch sequence in its real order and fails when the order is swapped. `callsSince` with a mark past the end returns an empty list.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 /**
  * The app as a tap on its icon starts it: the manifest's Application and GoogleLaunchActivity,
  * created, started and resumed. The native core's stand-in logs each call under "native-core".
+ * A mark lets a test look only at the calls made after some point, such as a second one of a kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launched {
@@ -51,8 +53,28 @@
         return calls;
     }
 
+    /** Where the record of calls stands now, to look later only at what comes after it. */
+    public static int mark() {
+        return calls().size();
+    }
+
+    /** What the Java side has handed the core since {@code mark}, oldest first. */
+    public static List<String> callsSince(int mark) {
+        List<String> calls = calls();
+        return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+    }
+
     public static long count(String call) {
-        return calls().stream().filter(c -> c.startsWith(call)).count();
+        return count(calls(), call);
+    }
+
+    /** How often {@code call} has been made since {@code mark}. */
+    public static long countSince(int mark, String call) {
+        return count(callsSince(mark), call);
+    }
+
+    private static long count(List<String> calls, String call) {
+        return calls.stream().filter(c -> c.startsWith(call)).count();
     }
 
     /** Waits for a call that the core's worker thread makes, and fails if it never comes. */
@@ -61,6 +83,30 @@
             Thread.sleep(20);
         }
         assertTrue("never called: " + call, count(call) > 0);
+    }
+
+    /** Waits until the core's worker thread has made {@code call} {@code times} times since {@code mark}. */
+    public static void awaitCallsSince(int mark, String call, long times) throws InterruptedException {
+        for (int i = 0; i < 250 && countSince(mark, call) < times; i++) {
+            Thread.sleep(20);
+        }
+        long made = countSince(mark, call);
+        assertTrue("called " + made + " of " + times + " times: " + call, made >= times);
+    }
+
+    /** Fails unless calls starting with each of {@code expected} were made in that order. */
+    public static void assertCallOrder(String... expected) {
+        List<String> calls = calls();
+        int at = 0;
+        for (String call : expected) {
+            while (at < calls.size() && !calls.get(at).startsWith(call)) {
+                at++;
+            }
+            if (at == calls.size()) {
+                fail("not called in order: " + call + " among " + calls);
+            }
+            at++;
+        }
     }
 
     /** A field that the core reads through JNI, or that the app keeps to itself. */
